The position re-add in randomTick only runs when a block's properties opt into random ticks. The constructor never sets that, so a block linked to a tick system usually never random ticks. Its tracking then rests on onPlace alone, which the comments promise it should not. Linked blocks should random tick whatever their properties say.

Today randomTick adds the position to `_system` whenever it is called, and its comment says this keeps tracking from resting on onPlace alone. But the level only delivers random ticks to states whose block reports random ticking. That comes from the properties passed in, and the constructor never sets it. It forces `requiresCorrectToolForDrops` and the destroy time but not random ticks. So a block built from `BlockBehaviour.Properties.of()` that calls `registerSystem` is never random ticked. Take such a block sitting in a chunk loaded from disk: onPlace does not fire for it, so it probably stays untracked until someone breaks and replaces it. With the new lines the block reports random ticking because `_system` is non-null, the chunk counts it, and the next random tick re-adds it.

The obvious spot, the constructor, cannot fix this. `registerSystem` runs from the subclass constructor after `super(...)` has already built the properties, so at that point the block does not yet know whether it will be linked. I want the decision made when the state is asked, so I override `isRandomlyTicking(BlockState)` and return true when `_system` is set. Otherwise I defer to `super`, so unlinked blocks keep whatever their properties chose. I declare the override public. That is valid whether the vanilla method is public or protected, because widening access is allowed.

Subclasses set `_system` in their constructors, so it is already set before any state is placed or counted by a chunk section. Blocks with a capability but no system are unaffected. A block that already asked for random ticks keeps them, since the `super` call still returns true. `randomTick` itself stays as it is, and calling it directly still re-adds the position. The header comment and the randomTick comment need to mention the forced ticking so they stay true.

A test should check three things. A block that calls `registerSystem` but passes plain properties reports `isRandomlyTicking` true for its default state. A plain `XyBlock` built with `Properties.of()` still reports false. The existing direct `randomTick` call on the tracked block still adds `Pos` to the system.

@@ -2,7 +2,8 @@
  * Base block that always requires the correct tool for drops and takes vanilla stone's destroy
  * time. It can link to a server block tick system and to capability invalidation through two
  * protected registration calls, which must run before a block is placed for the hooks to act.
- * Placing a block or random ticking it adds its position to the system on the server. Removing it,
+ * Placing a block or random ticking it adds its position to the system on the server, and a block
+ * linked to a system random ticks whatever its properties say. Removing it,
  * through onRemove or the static clean path, takes the position out again. Hover text adds lines
  * from ITooltipProvider subclasses and a red marker for experimental blocks, and WithEntity builds
  * its block entity through a supplied factory.
@@ -107,9 +108,16 @@
     }
 
     @Override
+    public boolean isRandomlyTicking(@NotNull BlockState pState) {
+        // The system is linked after the properties are built, so the choice is made here: a
+        // linked block always random ticks, other blocks keep what their properties asked for.
+        return _system != null || super.isRandomlyTicking(pState);
+    }
+
+    @Override
     public void randomTick(@NotNull BlockState pState, @NotNull ServerLevel pLevel, @NotNull BlockPos pPos, @NotNull RandomSource pRandom) {
         // Each random tick re-adds the position to the system, so tracking does not rest on
-        // onPlace alone.
+        // onPlace alone, which never runs for blocks that come back with a loaded chunk.
         if (_system != null) _system.get().add(pLevel, pPos);
     }
 
